A field arrives with a declared type of string, int or float, but the class only stores that word. Anyone holding an imported value as text has to work out alone whether it suits the field and what it should become. Let a field do this itself: give back a whole number, a floating-point number or the text according to its declared type, and answer yes or no when only the fit matters. Blank text for a number means no value, malformed numbers are refused with a clear error, and a missing or unfamiliar type is treated as text. Receiving and sending fields must not change.

The field's type is documented as "string", "int", "float" or null, and there are three constants for those words. Yet nothing around them acts on the meaning. The initialiser copies the string when it is present and not JSON null, and toJSON puts the same string back. So the class knows what kind of value a field expects and offers no way to use that knowledge.

The need follows from what the object is for. The class sits in an imports package, and both AnalyzeRe and GetFieldsRe build lists of these items from JSON arrays. Code that matches imported text to such fields probably has to branch on type at some point, and each place that does so has to decide again about blanks, stray spaces and unknown words. Those decisions belong next to the constants that define the vocabulary.

I start with one method, valueType, that always answers with one of the three constants. It returns type when it equals TYPE_INT or TYPE_FLOAT and TYPE_STRING in every other case. Comparing from the constant's side makes a null type safe without a separate test. Text is the right fallback because it can hold any value without loss, whereas guessing a number could refuse perfectly good data.

The tempting alternative is to normalise type while reading the JSON, so that the field itself is always one of the three. I reject that because the comment there says any other string is kept, and toJSON sends out whatever type holds. If the server introduces "date" tomorrow, overwriting it with "string" would alter what goes back. Keeping the stored word and deriving the interpretation leaves both directions as they are.

The Type annotation finally gets a use here. It has source retention and no members, and its own comment says nothing applies it. The result of valueType is exactly the kind of string it is named for, so I mark the method with it and reword the comment, stating plainly that nothing enforces the mark. I do not put it on the type field, since that one may hold null or an unfamiliar word.

The conversion itself is parseValue, which takes text and returns a Long, a Double or the text. I choose Long over Integer because "int" says the number is whole and says nothing about width, and an imported identifier can easily pass the 32-bit limit. A caller that needs an Integer can narrow it knowingly, while a value refused for being too wide could not be recovered.

Null and blank need separate thought. Null text gives null whatever the type. For a number type, text that is empty after trimming also gives null, because an empty cell is the absence of a number and not a malformed one. For a string field an empty or padded text comes back exactly as it was, since the spaces may matter and I have no grounds for removing them.

Floats deserve more care than a direct call to Double.parseDouble. That method accepts "NaN", "Infinity", hexadecimal forms and Java suffixes, so "5d" would quietly become 5.0. Going through BigDecimal restricts the input to ordinary decimal and exponent notation. Its doubleValue can still overflow to infinity for something like "1e999", so I check for that and refuse it. A number too small for a double, such as "1e-999", becomes 0.0, which I accept as ordinary rounding.

Take a field with key "price" and type "float", and the text " 12.50 ". Today the object can only tell the caller that type is "float"; the text stays text. With the new method the spaces are trimmed and the result is the Double 12.5. With "5d" the BigDecimal constructor throws a NumberFormatException, which parseValue turns into an exception reading: Field price: "5d" is not a valid float.

Now take a field with key "qty" and type "int". The text "42" gives the Long 42, and "42.0" is refused, because Long.valueOf takes whole numbers only. I considered letting a zero fraction through, but then "42.0" and "42.5" would need different treatment in a field that promises an int, and the server may be just as strict. Separators are not interpreted either: "1,000" is refused for both number types, since a comma means different things in different countries and a wrong guess would change the amount silently.

For failures I throw a plain Exception with a message, as the initialiser is already declared to do, and keep the NumberFormatException as its cause. The message names the key, the text as given and the expected type, which is enough to show somebody which cell is wrong. Returning null instead would confuse a bad number with a blank one. For callers that only want to know whether text fits, accepts wraps parseValue and returns a boolean, so the two can never disagree about a value.

Existing users should notice nothing. The new methods are only extra members, the type field keeps its name and declaration, and toJSON still puts the same values into its object. Three comments need to grow with the change: the one at the top of the file, the one on type, which should say it holds the string as received, and the one in the initialiser, which should say how an unknown word is later read. The only new import is BigDecimal from the standard library.

A test should pin down the table of outcomes. For "int" that is "42", " 42 ", "", "42.0" and a number beyond the range of long; for "float" it is "12.50", "12", "NaN", "5d" and "1e999"; for "string", null and an invented type it is padded text returned unchanged. Each case should check accepts alongside parseValue, with blank text counting as accepted. One more case should feed an invented type through the JSON constructor and toJSON and confirm that the same word comes out, because that is the promise a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Describes one field from a reply through four optional strings: key, label, tooltip and type.
  * init copies each string only when it is present and not JSON null, after comparing "_t" with _T
- * unless noCheck is set. The TYPE_ constants list the strings documented for type. cast returns
- * null rather than throwing when "_t" is missing or different.
+ * unless noCheck is set. The TYPE_ constants list the strings documented for type, and parseValue
+ * and accepts read the text of a value according to them. cast returns null rather than throwing
+ * when "_t" is missing or different.
  */
 package com.lanmenia.app.sdk.imports.struct;
 
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
     public String tooltip;
 
     /** type {str|NULL} Valid values are:
-     <ul><li><tt>"string"</tt></li><li><tt>"int"</tt></li><li><tt>"float"</tt></li></ul>*/
+     <ul><li><tt>"string"</tt></li><li><tt>"int"</tt></li><li><tt>"float"</tt></li></ul>
+     Holds the string as received; valueType gives the type that values are read as. */
     public String type;
 
     public boolean noCheck = false;
@@ -68,8 +71,9 @@
     }
 
     /**
+     * Marks a string that is always one of the TYPE_ constants, as the result of valueType is.
      * Source retention means the annotation is discarded at compile time. It has no members, and
-     * none of the code shown applies it.
+     * nothing enforces the mark.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
@@ -82,6 +86,17 @@
 
     /** type float */
     public static final String TYPE_FLOAT = "float";
+
+    /**
+     * The type that values of this field are read as. It is always one of the TYPE_ constants: a
+     * null or unfamiliar type counts as TYPE_STRING, because text can hold any value.
+     */
+    @Type
+    public String valueType() {
+        if (TYPE_INT.equals(type) || TYPE_FLOAT.equals(type))
+            return type;
+        return TYPE_STRING;
+    }
 
     /**
      * Each string is copied only when its key exists and is not JSON null. A JSON null therefore
@@ -103,7 +118,8 @@
             tooltip = json.optString("tooltip", null);
         }
         // type is stored as received. init does not compare it with TYPE_STRING, TYPE_INT or
-        // TYPE_FLOAT, so any other string is kept.
+        // TYPE_FLOAT, so any other string is kept and toJSON returns it unchanged. Only valueType
+        // treats such a string as TYPE_STRING.
         if (json.has("type") && !json.isNull("type")) {
             type = json.optString("type", null);
         }
@@ -120,4 +136,46 @@
         o.put("type", type);
         return o;
     }
+
+    /**
+     * Reads the text of one value according to valueType: a Long for TYPE_INT, a Double for
+     * TYPE_FLOAT, and the text itself, untrimmed, for TYPE_STRING. Null text gives null, and so
+     * does blank text for the two number types. Throws if the text is not a number of that type.
+     */
+    public Object parseValue(String text) throws Exception {
+        String expected = valueType();
+        if (text == null || TYPE_STRING.equals(expected))
+            return text;
+        String number = text.trim();
+        if (number.isEmpty())
+            return null;
+        try {
+            if (TYPE_INT.equals(expected))
+                return Long.valueOf(number);
+            return parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new Exception("Field " + key + ": \"" + text + "\" is not a valid " + expected, e);
+        }
+    }
+
+    /** Tells whether parseValue can read the text. Blank text is accepted for every type. */
+    public boolean accepts(String text) {
+        try {
+            parseValue(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * BigDecimal takes only decimal and exponent notation. Double.parseDouble would also let
+     * through "NaN", "Infinity", hexadecimal forms and suffixes such as "5d".
+     */
+    private static Double parseFloat(String number) {
+        double value = new BigDecimal(number).doubleValue();
+        if (Double.isInfinite(value))
+            throw new NumberFormatException("Out of range: " + number);
+        return value;
+    }
 }
